A beat plan is documented as an immutable value, yet it keeps hold of the caller's own visit list and ad hoc visit list. If either list is cleared, refilled or extended after the plan is built, the finished plan changes too: the wrong visits can be sent, and its stored hash code no longer agrees with equality. A built plan should keep exactly the visits it had at build time. Changes made before building must still count, later ones must not, and unset, null and empty ad hoc lists must stay distinct.

The class comment calls this an immutable value, but two of its fields break that promise. The constructor assigns belraRaVisitDetailsInputList and belraRaAdhocVisitDetailsInputList straight from its parameters, and the field comment says outright that the required list is stored as the caller passed it. The fields are final, but final only fixes the reference. Whoever handed over the list can still add to it, clear it or reorder it, and the finished plan follows along.

The builder widens the exposure. Its own comment says that build() may be called again and that each result shares the builder's current references, including the visit list. Two plans built from one builder without a new setVisitDetails call therefore hold the same list object, and a change made for the second plan shows up in the first.

The timing makes this matter. I know that the repository gathers plans in an ArrayList and builds them through builder(), and that the sync mutation holds a list of plans. So a plan probably sits for a while between being built and being written to the request. Anything that touches its visit list in that window changes what the server is told, and nothing raises an error.

Take a working list holding visits A, B and C. A caller passes it to setVisitDetails, builds plan one, clears the list, adds D and E, and builds plan two. With the present assignment both plans refer to the same list, so plan one now reports D and E as well, and A, B and C are gone. With the copy in place, plan one keeps A, B and C and plan two holds D and E.

The second symptom sits in hashCode. It computes only while hashCodeComputed is false, so the first answer is kept for good. Suppose a plan holds one visit, its hash is read, and the list is then cleared. The plan now contains an empty list but still answers with the hash of a one-visit plan. A fresh plan with an empty list and otherwise equal fields would have equal contents and almost certainly a different hash, which is enough to lose a plan in a HashSet. The comment there also claims that two racing threads store the same value, and that only holds if the contents cannot move between the two computations.

One remedy would be to stop remembering the hash. That repairs the hash symptom alone: the plan would still send the wrong visits, and its hash would wander while it sits in a hash-based collection. The root is the shared list, so that is where I want to act. Once the contents are fixed, keeping the hash is sound again.

Copying inside setVisitDetails and setAdhocVisitDetails is the other obvious place, and I decide against it. Today a caller may hand the list to the builder, go on filling it, and then call build(), and the plan includes everything added by then. That is reasonable use of a mutable builder, and copying at the setter would silently drop those later visits. The moment of building is the natural boundary.

Within that boundary I prefer the constructor to build(). The constructor is where the fields receive their values, so copying there covers every instance however it comes about, including any built directly from inside the package. It also keeps the rule next to the assignments it protects. Each call to build() then gets its own copy, which settles the reuse case without the builder having to track anything.

The copy is an ArrayList wrapped by Collections.unmodifiableList. ArrayList accepts null elements, and that matters because the field comment promises that a null element becomes a null list item; a copy that rejected nulls would break a permitted input. Order is kept as well. The unmodifiable wrapper passes equals and hashCode through to the underlying list, so two plans with the same visits in the same order still compare as they should.

The ad hoc list needs more care because it lives in an Input. Its comment names three states: absent writes no key, set to null writes a null list, and set to a list writes the visits. If I unwrapped the value and always wrapped it again with Input.fromNullable, an absent field would turn into one set to null, and the request would gain a key it does not have today. So the helper returns the wrapper as it is when it is not defined or its value is null, and wraps a new copy only for a real list. An empty list is a real list and stays one.

Null arguments deserve a thought too. The comments say that a null visit list makes build() fail on its own check, and that check should remain the one that reports it. The list helper passes null through, and the Input helper does the same for a null wrapper, so the copying adds no new exception of its own at construction. This is not meant as validation; it only keeps the change from altering when or how a bad argument fails.

The copy is shallow. The visit objects are shared with the caller, and if one of them could change in place the plan would still notice. They are probably immutable builder-made values like this class, but that remains to be checked. The date is typed as Object, so there is no general way to copy it, and it stays held by reference. I would rather say both limits in the class comment than leave the word immutable to promise more than it delivers. The cost is one short list copy per list for each plan built, which is small beside writing the same visits to a request.

One behaviour does change on purpose: code that builds a plan first and appends visits to the same list afterwards will no longer see them in the plan. That conflicts with the documented immutability, but the repository's building code should be read once to confirm that it fills its lists before calling build(). Several comments have to move with the behaviour, namely those on the two fields, on the builder and on the two setters, since they either describe sharing that no longer happens or, for the ad hoc list, say nothing about a copy.

Tests should build a plan from a mutable list, read its hash, clear the list, and check that the plan still equals one built from an untouched list of the same visits, with the same hash. Another should reuse one builder and one list for two plans and check the visits each of them writes. A third should add a visit between the setter and build() and expect it to be included. For the ad hoc field, four cases are worth pinning through the marshaller: never set writes no key, null writes a null list, empty writes an empty list, and a list altered after building writes its earlier contents. A list with a null element should still build and write a null item.

@@ -15,11 +15,17 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable value built only through Builder; belraRaID, beatID, date, status, the visit-details
  * list, createdTs and lastModifiedTs are non-null after build().
+ *
+ * Both visit lists are copied at construction, so a list that the caller changes afterwards has no
+ * effect on a finished plan. The copies are shallow: the visit objects themselves, like the date
+ * object, are held by reference and must not be changed in place.
  */
 public final class BelraRa2 implements InputType {
 
@@ -67,14 +73,16 @@
   private final Input<ApprovalNote> authorizationInput;
 
   /**
-   * Required and stored as the caller passed it. marshal writes it as a list even when empty, one
-   * nested object per element, and a null element becomes a null list item.
+   * Required; an unmodifiable copy of the list the caller passed, in the same order. marshal
+   * writes it as a list even when empty, one nested object per element, and a null element becomes
+   * a null list item.
    */
   private final List<BelraRaVisit2> belraRaVisitDetailsInputList;
 
   /**
    * Three states reach the wire: absent writes no key, set to null writes the key with a null
-   * list, and set to a list writes each Visit2 through its own marshaller.
+   * list, and set to a list writes each Visit2 through its own marshaller. In the last state the
+   * wrapper holds an unmodifiable copy of the caller's list; the other two are kept as passed.
    */
   private final Input<List<Visit2>> belraRaAdhocVisitDetailsInputList;
 
@@ -124,8 +132,9 @@
     this.expectedVisitCount = expectedVisitCount;
     this.didEmpOptimized = didEmpOptimized;
     this.authorizationInput = authorizationInput;
-    this.belraRaVisitDetailsInputList = belraRaVisitDetailsInputList;
-    this.belraRaAdhocVisitDetailsInputList = belraRaAdhocVisitDetailsInputList;
+    // Callers and a reused Builder may go on changing their lists, so this plan keeps its own.
+    this.belraRaVisitDetailsInputList = snapshotOf(belraRaVisitDetailsInputList);
+    this.belraRaAdhocVisitDetailsInputList = snapshotOfInput(belraRaAdhocVisitDetailsInputList);
     this.isDeleted = isDeleted;
     this.createdTs = createdTs;
     this.lastModifiedTs = lastModifiedTs;
@@ -137,6 +146,30 @@
    */
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Returns an unmodifiable copy with the same elements in the same order. Null elements are kept,
+   * because marshal writes them as null list items, and a null list is passed through so that the
+   * check in Builder.build() stays the only one that reports it.
+   */
+  private static <T> List<T> snapshotOf(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<T>(source));
+  }
+
+  /**
+   * Copies the list inside a wrapper that really holds one. A wrapper that is absent or set to null
+   * is returned as it is: wrapping its value again would turn absent into set-to-null, and marshal
+   * would then write a key that was never set.
+   */
+  private static <T> Input<List<T>> snapshotOfInput(Input<List<T>> source) {
+    if (source == null || !source.defined || source.value == null) {
+      return source;
+    }
+    return Input.fromNullable(snapshotOf(source.value));
   }
 
   @Override
@@ -245,6 +278,8 @@
 
   @Override
   public int hashCode() {
+    // Keeping the first result is safe because the visit lists are private copies: no caller can
+    // add or remove a visit after the hash was taken.
     // Two threads may both see false and compute the hash; they store the same value, so the race
     // only costs repeated work.
     if (!hashCodeComputed) {
@@ -296,8 +331,9 @@
   }
 
   /**
-   * Mutable and reusable: build() may be called again, and each call yields a new BelraRa2 that
-   * shares this builder's current references, including the visit list.
+   * Mutable and reusable: build() may be called again, and each call yields a new BelraRa2 with
+   * its own copy of both visit lists as they stand at that moment. Other references, such as the
+   * date, are shared between the results.
    */
   public static final class Builder {
 
@@ -401,8 +437,9 @@
     }
 
     /**
-     * Stored without copying; passing null makes build() fail on its belraRaVisitDetailsInputList
-     * check.
+     * The builder holds the list itself, so visits added to it before build() are included; build()
+     * copies it, and later changes do not reach the built plan. Passing null makes build() fail on
+     * its belraRaVisitDetailsInputList check.
      */
     public Builder setVisitDetails(List<BelraRaVisit2> visitDetails) {
       this.visitDetails = visitDetails;
@@ -411,7 +448,7 @@
 
     /**
      * Calling this with null differs from never calling it: the first writes a null list, the
-     * second leaves the key out.
+     * second leaves the key out. A non-null list is copied by build(), as in setVisitDetails.
      */
     public Builder setAdhocVisitDetails(List<Visit2> adhocVisitDetails) {
       this.adhocVisitDetails = Input.fromNullable(adhocVisitDetails);
